Saving a configuration re-encrypts passwords the user never touched. The frontend receives decrypted plaintext and sends plaintext back. When deciding whether a password changed, the password service compares that plaintext with the stored ciphertext, and the two never match. So every save of an unchanged password produces fresh ciphertext and a needless write. The stated design ("only re-encrypts if password actually changed") is not met.

An unchanged password should keep its stored value exactly. If the stored value cannot be decrypted, the value sent from the frontend should simply be stored as a change.

encryptIfChanged is meant to keep the stored value when the user did not change the password. The class documentation describes the round trip: the backend decrypts the stored password before it goes to the frontend, the frontend shows plaintext, and on save the plaintext comes back. Inside the branch for a password stored with the current cipher, the only "unchanged" test is frontendPassword.equals(existingEncryptedPassword). That compares the plaintext the frontend holds with the ciphertext in the database.

That test can only succeed if the frontend sends the ciphertext back verbatim. In the normal round trip it does not, so the branch almost always falls through to encryptPassword. The comment above the condition says as much: "Unchanged is detected only when the frontend sends back exactly the stored string."

Here is a concrete case. Take a stored password whose plaintext is "secret", stored as some Base64 string C with cipher equal to getCipherType(). The frontend sends "secret". Today "secret".equals(C) is false, so the method returns encryptPassword("secret"). That is a new ciphertext, probably different from C because AES-CBC usually runs with a fresh IV, so the record is rewritten for nothing. With the fix, the stored C is decrypted to "secret", compared with what arrived, found equal, and C is returned unchanged. If the frontend sends "secret2" instead, the decrypted value differs and the new value is encrypted, exactly as today.

I keep the existing ciphertext-equality check and add the plaintext comparison beside it, joined with an OR. Some path, such as an import or a client that echoes the raw stored value, may rely on sending the stored string back and getting it kept. Dropping that check would change a result callers get today. Checking the cheap string equality first also avoids decrypting at all in that case.

The plaintext comparison goes into a small private helper, matchesStoredPassword. It decodes with decodePasswordToChars and AES_CBC. It can use AES_CBC directly because it is only called inside the branch where getCipherType() is non-null and equals the stored cipher, and getCipherType() only ever returns AES_CBC.cipher(). That same condition guarantees a key is configured, so decoding cannot run without a key.

I considered resolving the stored cipher name through toAlgorithm and decoding generically. That would let the comparison also cover passwords stored under a different cipher. But the else branch deliberately re-encrypts anything stored with another cipher, or as plaintext, so it migrates to the current cipher. Treating those as unchanged would stop that migration, so the helper stays limited to the current-cipher case.

The helper compares with Arrays.equals on char arrays, because decodePasswordToChars already returns a char[]. That needs the java.util.Arrays import. A stored value that is null or empty never matches.

Decryption failure is the edge case that matters most. If the stored value is corrupted or was written under another key, decoding throws GeneralSecurityException. Malformed Base64 probably surfaces as IllegalArgumentException from the decoder inside SecurityUtil, though that still has to be checked. In either case the helper logs at debug and returns false. The method then encrypts what the frontend sent, which is the sensible outcome: the user supplied a value and the stored one is unusable.

I deliberately do not let decryptPassword's PasswordEncryptionException escape from here. A save should not fail because the old value is unreadable. The blank-input early return is untouched, so a null or whitespace-only frontend value still keeps the existing value. A password still cannot be cleared through this method.

Callers such as the key source and default key services keep the same signature and the same results for changed passwords. The only observable difference is that an unchanged plaintext now returns the identical stored string rather than new ciphertext. I update the class documentation bullet, the method Javadoc and the inline comment that currently say the comparison is against the encrypted value.

Tests should pin down four cases with a key configured:
- an unchanged plaintext returns the stored ciphertext by identity of content;
- a changed plaintext returns a value that decrypts to the new plaintext;
- the stored ciphertext sent back verbatim is still kept;
- a stored value that cannot be decrypted leads to a fresh encryption of the frontend value, not an exception.

A fifth case, with a mismatched cipher name, should still re-encrypt even when the plaintext is the same.

@@ -5,6 +5,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import net.brilara.cryptography.util.SecurityUtil;
 import net.brilara.uptrust.config.shared.exception.PasswordEncryptionException;
@@ -30,8 +31,8 @@
  * <li>Backend encrypts before database persistence</li>
  * <li>Backend decrypts after database retrieval</li>
  * <li>Frontend receives plaintext passwords</li>
- * <li>Re-encrypts if password actually changed (compared to existing
- * encrypted)</li>
+ * <li>Re-encrypts only if password actually changed (compared to the
+ * decrypted existing password)</li>
  * </ul>
  * 
  * <p>
@@ -179,7 +180,9 @@
 
 	/**
 	 * Smart password handling: only re-encrypts if password actually changed.
-	 * Compares frontend password with existing encrypted password.
+	 * Compares the plaintext frontend password with the decrypted existing password
+	 * when the existing password uses the current cipher. A frontend value equal to the
+	 * stored ciphertext is also treated as unchanged.
 	 * 
 	 * @param frontendPassword the plaintext password from frontend
 	 * @param existingEncryptedPassword the existing encrypted password from database
@@ -198,12 +201,14 @@
 		// Check if existing password was encrypted (cipher is set)
 		boolean isExistingEncrypted = existingPasswordCipher != null && !existingPasswordCipher.isEmpty();
 
-		// Unchanged is detected only when the frontend sends back exactly the stored string. A
-		// mismatched cipher, or a missing key (getCipherType() null), goes to the else branch.
+		// Unchanged is detected when the frontend sends the plaintext of the stored password, or
+		// sends back exactly the stored string. A mismatched cipher, or a missing key
+		// (getCipherType() null), goes to the else branch.
 		if (isExistingEncrypted && this.getCipherType() != null && this.getCipherType().equals(existingPasswordCipher)) {
 			// Existing password is encrypted with the current cipher
 			// Only re-encrypt if password actually changed
-			if (frontendPassword.equals(existingEncryptedPassword)) {
+			if (frontendPassword.equals(existingEncryptedPassword)
+					|| this.matchesStoredPassword(frontendPassword, existingEncryptedPassword)) {
 				ConfigPasswordService.logger.debug("Password unchanged, keeping existing encrypted value");
 				return existingEncryptedPassword;
 			}
@@ -220,6 +225,29 @@
 	}
 
 	/**
+	 * Checks whether a plaintext password equals the stored password encrypted with the current
+	 * cipher. Only called when the stored cipher matches getCipherType(), so a key is configured.
+	 * A stored value that cannot be decrypted (wrong key, corrupted data) never matches, so the
+	 * caller encrypts the new value in its place.
+	 *
+	 * @param plaintextPassword the plaintext password from frontend, not null
+	 * @param storedEncryptedPassword the existing encrypted password from database
+	 * @return true if the decrypted stored password equals the plaintext password
+	 */
+	private boolean matchesStoredPassword(String plaintextPassword, String storedEncryptedPassword) {
+		if (storedEncryptedPassword == null || storedEncryptedPassword.isEmpty()) {
+			return false;
+		}
+		try {
+			char[] stored = this.decodePasswordToChars(storedEncryptedPassword, IPasswordService.PasswordAlgorithm.AES_CBC);
+			return stored != null && Arrays.equals(plaintextPassword.toCharArray(), stored);
+		} catch (final GeneralSecurityException | IllegalArgumentException e) {
+			ConfigPasswordService.logger.debug("Existing password could not be decrypted, treating frontend password as changed", e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the current configured cipher type for password encryption.
 	 * 
 	 * @return the cipher type string, or null if encryption is not enabled
